If the launcher's shared preferences are cleared, for example by a "reset settings" action, the haptic switch does not follow. A user who had turned haptics off keeps getting no feedback even though the preference has gone back to its default of on. This lasts until the launcher process restarts and the manager is rebuilt. On current Android versions, clearing preferences notifies listeners without naming a key, and the manager ignores that notification. The in-memory haptic flag should always match what the preference would return now, including right after a clear.

The manager keeps the app-level haptic switch in the public field hapticAllowed. The constructor reads it with getBoolean on the "dralalio.launcher.key.ALLOW_HAPTIC_FEEDBACK" key, defaulting to true. The constructor also registers the manager as an OnSharedPreferenceChangeListener, so onSharedPreferenceChanged can refresh the field later. Every feedback path requires hapticAllowed and systemVibrateOn to both be true. performHapticClick and performHapticFeedback check them directly, and the effect code elsewhere checks manager.hapticAllowed before vibrating. So a stale value in this field directly turns feedback on or off.

The listener re-reads the preference only when CoroutineLauncher.matches(key, "...ALLOW_HAPTIC_FEEDBACK") holds. Since Android 11, SharedPreferences.Editor.clear() notifies registered listeners once with a null key, not once per removed key. matches is probably a plain equality check, so a null key never matches and the listener does nothing. After a clear, the preference file no longer holds the haptic key, and getBoolean would return the default true. The field keeps whatever was read last.

Take a concrete case. The user has turned haptics off, so the stored value is false and hapticAllowed is false. A settings reset calls clear(). Today the listener receives key == null, the condition is false, and hapticAllowed stays false. performHapticClick keeps returning false although the user's setting now reads as on. With the fix, the null key triggers a re-read, getBoolean finds no entry and returns true, and hapticAllowed becomes true. If systemVibrateOn is also true, the next performHapticClick reaches view.performHapticFeedback again. In the reverse case the stored value was true. The re-read then gives true and nothing visible changes, which is correct.

I considered re-reading the preference on every callback, whatever the key. That would be correct too, but it does a map lookup for unrelated preference writes, and the existing comment says other keys leave both flags untouched. Treating null as a clear keeps that contract and adds exactly the case that is missing. A null key carries no other meaning in this API, so reading it as "everything may have changed" is safe.

The same key string and default appear twice today, once in the constructor and once in the listener. The fix needs the read in both places again. I will give the key one private constant and the read one small private method, so the constructor and the listener cannot drift apart on key or default. Both stay private. The public surface is unchanged: supportedEffects, hapticAllowed, systemVibrateOn and the existing methods keep their names and types, so the Kotlin effect code and the tests still compile. The stored key string stays character for character the same, so saved preferences written by earlier builds are still found.

The javadoc on hapticAllowed says the field is re-read whenever that preference key changes. That stays true but is now incomplete, so I will extend it to mention the cleared file. The comment inside onSharedPreferenceChanged says only the haptic key is acted on, and that becomes false for the null-key case. I will rewrite it to explain the clear notification.

Edge cases. Before Android 11, clear() does not notify listeners at all. Nothing in this class can observe that without polling, so the flag can still go stale on those versions. The fix does not make that worse. A device without a working vibrator returns early in the constructor before registering the listener, so clear notifications never arrive there. The flag stays false as before, and the gating already prevents feedback on such a device. The sharedPrefs argument of the callback is the same object as this.preferences, because the manager registered itself on this.preferences, so reading through the field is still right.

systemVibrateOn is untouched. It comes from system settings through the content observer, not from the app preferences, so clearing app preferences has no bearing on it. The order of reads in the constructor is unchanged too: hapticAllowed is still read before systemVibrateOn and before the listener and observer are registered.

For tests, the existing Robolectric setup that builds HapticFeedbackManager(activity, prefs) is a good base. Store false for the haptic key, build the manager, and check that performHapticClick returns false. Then call prefs.edit().clear().commit() and check that hapticAllowed is true and performHapticClick returns true again, provided the system setting is on. Robolectric's SharedPreferences delivers the null-key callback only when it emulates API 30 or newer, so the test needs that SDK level. A second case should confirm that writing an unrelated key leaves hapticAllowed alone, and that writing the haptic key still updates it as before.

Threading does not change. The preference listener runs on the main thread, as before, and the field is written in the same single place per callback, so no new synchronization is needed.

@@ -40,11 +40,16 @@
 	public boolean systemVibrateOn;
 	/**
 	 * The app preference, defaulting to true, which is re-read whenever that preference key
-	 * changes.
+	 * changes or the whole preference file is cleared.
 	 */
 	public boolean hapticAllowed;
 	public final Handler handler;
 	public final SharedPreferences preferences;
+	/**
+	 * Preference key of the app-level haptic switch; its stored name must stay as it is so that
+	 * values saved earlier are still found.
+	 */
+	private static final String KEY_ALLOW_HAPTIC = "dralalio.launcher.key.ALLOW_HAPTIC_FEEDBACK";
 
 	public HapticFeedbackManager(Context context, SharedPreferences sharedPrefs) {
 		this.preferences = sharedPrefs;
@@ -109,7 +114,7 @@
 			this.systemVibrateOn = false;
 			return;
 		}
-		this.hapticAllowed = this.preferences.getBoolean("dralalio.launcher.key.ALLOW_HAPTIC_FEEDBACK", true);
+		this.hapticAllowed = readHapticPreference();
 		ContentResolver contentResolver = context.getContentResolver();
 		this.systemVibrateOn = readVibrateSetting(contentResolver);
 		this.preferences.registerOnSharedPreferenceChangeListener(this);
@@ -121,6 +126,14 @@
 	}
 
 	/**
+	 * Reads the app haptic switch, falling back to true when the key is absent, for example
+	 * after the preferences were cleared.
+	 */
+	private boolean readHapticPreference() {
+		return this.preferences.getBoolean(KEY_ALLOW_HAPTIC, true);
+	}
+
+	/**
 	 * Returns vibrate_on when that setting exists, where only the value 1 counts as on; otherwise
 	 * it returns haptic_feedback_enabled. If neither setting exists it returns true. For example,
 	 * with vibrate_on missing and haptic_feedback_enabled = 0 it returns false.
@@ -200,10 +213,11 @@
 
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
-		// Only the haptic preference key is acted on; changes to other keys leave both flags
-		// untouched.
-		if (CoroutineLauncher.matches(key, "dralalio.launcher.key.ALLOW_HAPTIC_FEEDBACK")) {
-			this.hapticAllowed = this.preferences.getBoolean("dralalio.launcher.key.ALLOW_HAPTIC_FEEDBACK", true);
+		// The haptic preference key is acted on, and so is a null key: since Android 11 clear()
+		// reports itself with a null key, and it may have removed the haptic switch. Changes to
+		// other keys leave both flags untouched.
+		if (key == null || CoroutineLauncher.matches(key, KEY_ALLOW_HAPTIC)) {
+			this.hapticAllowed = readHapticPreference();
 		}
 	}
 }
